The home screen's slider fills its flipper with one image per entry from the slider reply, but nothing in the fragment makes it rotate. Unless the layout happens to switch that on, visitors only ever see the first slide, and the rest load for nothing. The slider should advance on its own at a steady pace, with a visible transition between images. It should not rotate when there is only one image, and it should pause while the home screen is in the background and carry on when it returns.

Right now `onCreateView` looks up `viewFlipper`, and the slider callback adds one new `ImageView` per element of the reply. Picasso fills each image later. That is where the slider's handling ends. There is no `startFlipping`, no flip interval and no in or out animation anywhere in the fragment. A `ViewFlipper` shows its first child and stays there until something advances it. So unless the `fragment_home` layout probably sets auto-start, the remaining slides are downloaded and never shown. Even if the layout does auto-start, the interval and transition come from whatever XML defaults apply, and the rotation is not tied to the fragment's lifecycle.

The wanted behaviour belongs to this fragment, because it is the only place that knows when the slider images have arrived. I give the interval a named constant, `SLIDER_FLIP_INTERVAL_MS`, set to 4000 ms. I configure the flipper right after `findViewById`, using `setFlipInterval` and the platform's `android.R.anim.slide_in_left` / `slide_out_right`. Those resources ship with Android, so nothing new has to be added to the project. At that point `context` has not been assigned yet, so I pass `getActivity()` directly, which is the same value `context` receives after the `imgBanner` and `recyclerView` lookups.

The actual start goes through one small private method, `startSliderIfReady`, which two places call. The slider callback calls it after the loop, so rotation begins only once every entry has its view in the flipper. `onResume` calls it too. The method starts flipping only when the fragment `isResumed()` and the flipper holds more than one child.

There are two edge cases behind that shape. First, the three requests finish in no fixed order and at any time. If the slider reply lands while the fragment is paused, starting the flipper then would animate off screen. The `isResumed()` check skips it, and the later `onResume` picks it up because the children are already there. Second, a reply with a single entry, or an empty one, has nothing to rotate to. The `getChildCount() > 1` check leaves such a flipper still instead of re-animating the same image onto itself.

`onPause` calls `stopFlipping`, so the slider does not keep advancing while another fragment replaces this one or the app is in the background. `viewFlipper` is always assigned in `onCreateView`, which runs before either lifecycle method, so no extra null check is needed there. I considered putting `startFlipping` straight into the callback with no helper. That would duplicate the condition in `onResume` and lose the paused-reply case, so the shared method is the simpler option.

Take a reply of three slider objects. Today the flipper ends up with three children and shows the first one indefinitely, unless the layout probably enables auto-start. Under the new lines, once the loop finishes and the fragment is resumed, the flipper slides to the second image after 4000 ms, then the third, then wraps back to the first. For a reply of one object, both today and afterwards a single image stands still, because the child count of 1 fails the `> 1` test.

Nothing else about the fragment changes. The banner and category requests keep their own callbacks. The comment stating that arrival order does not matter stays true, because the slider's start condition does not depend on the other two replies. The comment about Picasso filling images after the view is placed is also still accurate. If the layout already auto-starts the flipper, calling `startFlipping` again is harmless, since the flipper tracks its own running state.

A test should pin down the following. After a slider reply with several entries while the fragment is resumed, `viewFlipper.isFlipping()` is true and `getFlipInterval()` returns 4000. With one entry it stays false. After `onPause` it is false, and after `onResume` it is true again. The existing check that the shown fragment is a `FragmentHome` is unaffected.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public class FragmentHome extends Fragment {
+    // How long each slider image stays on screen before the flipper advances to the next one.
+    private static final int SLIDER_FLIP_INTERVAL_MS = 4000;
+
     ViewFlipper viewFlipper;
     ImageView imgBanner;
     RecyclerView recyclerView;
@@ -40,6 +43,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         viewFlipper = view.findViewById(R.id.vf_slider);
+        viewFlipper.setFlipInterval(SLIDER_FLIP_INTERVAL_MS);
+        viewFlipper.setInAnimation(getActivity(), android.R.anim.slide_in_left);
+        viewFlipper.setOutAnimation(getActivity(), android.R.anim.slide_out_right);
         imgBanner = view.findViewById(R.id.img_banner);
         recyclerView = view.findViewById(R.id.rv_list);
         context = getActivity();
@@ -55,6 +61,8 @@
                 Picasso.with(context).load(response.optJSONObject(i).optString("img_url")).into(imageView);
                 viewFlipper.addView(imageView);
             }
+            // Rotation only begins once every slider image is in the flipper.
+            startSliderIfReady();
         }, null));
         requestQueue.add(new JsonArrayRequest(Link.banner, response -> {
             // Only the first element of the banner array is used, and any further entries are
@@ -77,4 +85,25 @@
         }, null));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSliderIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No point advancing images nobody can see while the fragment is in the background.
+        viewFlipper.stopFlipping();
+    }
+
+    private void startSliderIfReady() {
+        // A single image has nothing to rotate to, and a reply arriving while the fragment is
+        // paused must not start the rotation; onResume picks it up later instead.
+        if (isResumed() && viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        }
+    }
 }
